When the dictionary language is Vietnamese, HandlerThreadComponents always replaces each component, sub-component and variant that has a Han-Viet form. A screen that wants to show the plain characters to a Vietnamese user has no way to ask for them.

Let the owner of an instance turn the Han-Viet forms off and on again while it is in use. They stay on by default, and other languages are unaffected. A detail that is queued but not yet delivered when the choice changes must reach the listener in the newly chosen form, never as a mixture of both.

Today the decision to use Han-Viet forms depends on one thing, the test `dbLang == "vi"`. It stands in each of the three loops in `handleRequest` that fill `comp`, `scomp` and `variant`. When it holds, each entry goes through `searchHanVietSVG`, and any non-empty result takes the place of the original. `dbLang` is read once in init, so the owner of a running instance cannot influence the outcome at all.

That is a real gap, because the replacement loses information. The listener receives only `newComponents`, and in that copy a replaced entry no longer shows the character it came from. A screen that wants the characters themselves would have to keep the source `SvgDetail` and ignore the copy, which defeats the purpose of queuing it here. Changing the stored language does not help either, since the comment on `dbLang` says a later change has no effect on the instance.

I want a boolean option on the instance, on by default, with a public setter called `setHanVietEnabled`. Lookups then run only when the language is Vietnamese and the option is on. With the default, the combined condition gives the same answer as the present test for every language, so an owner that never calls the setter gets the lists it gets now.

A constructor parameter is the obvious alternative, but it fits less well. It would fix the choice for the life of the instance, whereas the point is to let a screen toggle the display without building a new thread. Some owners are also Java code that calls the constructor with a handler and a context, and a Kotlin default value alone would not keep that call compiling. A separate setter leaves the constructor untouched and matches the way the listener is already supplied.

I also rule out putting the choice on the listener interface. Java code passes lambdas to `setHandlerComponentsListener`, so the interface has to keep exactly one abstract method. The listener's job is to receive a result, and asking it how that result should be built would mix two roles.

The setter will usually be called from a different thread than the one that runs `handleRequest`. The new field `mHanVietEnabled` therefore needs `@Volatile`, so that the looper thread sees the latest value. A lock adds nothing here, because a single boolean is written and no other state has to change together with it.

Visibility alone is not enough, though. If each loop read the field for itself, a switch in the middle of a request could leave `comp` with Han-Viet forms and `variant` with plain characters. I therefore read the condition once at the start of the request into `useHanViet` and pass that value to all three copies. Each `SvgDetail` is then built entirely under one choice.

The three loops follow the same rule with different variable names, and all three would need the new condition. I would rather have the rule in one place, so a private `copyKeys` takes the source list, the destination list and the captured choice. It returns early when either list is null, which matches what the nested `let` calls do now. It also keeps the existing fallback: a null or empty lookup result leaves the original key in place, in source order.

Next comes the period between building a copy and delivering it. The copy is finished on the looper thread, but the listener runs later, from the runnable posted to `mResponseHandler`. If the owner switches the option in that interval, the map entry still equals `components`, so the existing check alone would let a copy in the old form through. The runnable therefore also compares the current condition with `useHanViet` before it delivers.

When the two differ, simply dropping the copy would be wrong, because the target would then never receive anything for that queued detail. Instead I leave the map entry where it is and send `MESSAGE_COMPONENTS` for the same target again. `handleRequest` finds the entry, builds a fresh copy under the new choice and posts it. The runnable removes the entry only when a copy is really delivered. If the option is switched off and back on before the runnable runs, the values match again and the finished copy is delivered as it is, which is correct.

The comparison uses the combined condition and not the raw field. For a language other than Vietnamese, `usesHanViet()` is false whatever the option says, so a switch never triggers a second pass that would produce an identical copy. There is one limit: if the setter is called from a thread other than the response handler's, a switch can still fall between the comparison and the call to `onLoaded`. I expect owners to call it from the thread that handles responses, where that cannot happen, but this remains to be checked for any new caller.

Take a Vietnamese instance and a detail whose `comp` is `["水", "木"]`, and suppose the lookup returns `"THỦY"` for the first key and an empty string for the second. The present lines always deliver `["THỦY", "木"]`. The new lines deliver the same list while the option is on, and `["水", "木"]` once it is off, without querying the dictionary for either key. Now suppose the option is switched off after `["THỦY", "木"]` is built but before the runnable runs. That copy is discarded, the target goes round once more, and the listener is called once, with `["水", "木"]`.

The option does not reach back to details that have already been delivered. Their map entries are gone, and this class does not keep what it handed out. An owner that wants the visible items to change has to queue them again, which for a list adapter probably means rebinding them. The KDoc on the setter should say so, because a caller might otherwise expect the screen to refresh by itself. The header comment also has to change, since it says the language alone decides for the whole life of the instance.

A test should pin down four things. With the default, a Vietnamese instance still replaces keys that have a form and keeps the others in order. With the option off, all three lists equal their sources. With another language, the setter changes nothing and causes no second pass. The most valuable case holds back the response handler, switches the option after the copy has been posted, and then lets the handlers run: the listener must be called exactly once, with all three lists in the new form.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the component lists of an SvgDetail on a background looper and hands the copy to a
  * listener on the response handler. The constructor reads the stored dictionary language once and
- * opens the matching DictionaryDatabase. That language decides, for the whole life of the
- * instance, whether Han-Viet lookups run. queue pairs a target with its SvgDetail and posts the
+ * opens the matching DictionaryDatabase. Han-Viet lookups run only for Vietnamese, and only while
+ * setHanVietEnabled has not turned them off. queue pairs a target with its SvgDetail and posts the
  * target, and handleRequest builds a new SvgDetail. Delivery happens only if the map still holds
  * an equal SvgDetail for that target, and passing null to queue cancels a target's pending work.
  */
@@ -45,6 +45,11 @@
      */
     private var dbLang = ""
     private var dictionarySQLiteDatabase: DictionaryDatabase? = null
+    /**
+     * Written by the owner of this instance and read on the looper thread, hence volatile.
+     */
+    @Volatile
+    private var mHanVietEnabled = true
 
     init {
         dbLang = PrefHelper(context, "PREF_ZENDEVO").dbLanguage
@@ -54,6 +59,15 @@
 
     fun setHandlerComponentsListener(listener: HandlerComponentsListener<T>) {
         mHanderListener = listener
+    }
+
+    /**
+     * Chooses between Han-Viet forms (the default) and the plain keys. Only matters when the
+     * dictionary language is Vietnamese. Details not yet delivered follow the new choice, while
+     * those already delivered have to be queued again.
+     */
+    fun setHanVietEnabled(enabled: Boolean) {
+        mHanVietEnabled = enabled
     }
 
     @SuppressLint("HandlerLeak")
@@ -85,10 +99,33 @@
         mRequestHandler!!.removeMessages(MESSAGE_COMPONENTS)
     }
 
+    private fun usesHanViet(): Boolean = dbLang == "vi" && mHanVietEnabled
+
+    /**
+     * Copies the keys to dest in source order. With useHanViet, a key whose lookup returns a
+     * non-empty form is replaced by that form, and a key whose lookup returns "" is kept as is.
+     * Without it every key is copied unchanged and the dictionary is not queried.
+     */
+    private fun copyKeys(
+        source: Iterable<String>?,
+        dest: MutableList<String>?,
+        useHanViet: Boolean
+    ) {
+        if (source == null || dest == null) return
+        for (key in source) {
+            var linked = ""
+            if (useHanViet) linked =
+                dictionarySQLiteDatabase?.getSvgHelper?.searchHanVietSVG(key) ?: ""
+            if (linked.isEmpty()) dest.add(key) else dest.add(linked)
+        }
+    }
+
     private fun handleRequest(target: T) {
         target?.let {
             mRequestMapComponents[it]?.let { components ->
-                // For Vietnamese, each entry is replaced by its Han-Viet form when one exists
+                // Read once, so that all three lists are built under the same choice even if the
+                // option is switched meanwhile
+                val useHanViet = usesHanViet()
                 val newComponents = SvgDetail(
                     scomp = arrayListOf(),
                     variant = arrayListOf(),
@@ -96,42 +133,13 @@
                 )
                 newComponents.svg = components.svg
 
-                components.comp?.let { linkedComps ->
-                    (newComponents.comp as? MutableList<String>)?.let { comps->
-                        for (key in linkedComps) {
-                            var linked = ""
-                            if (dbLang == "vi") linked =
-                                dictionarySQLiteDatabase?.getSvgHelper?.searchHanVietSVG(key) ?: ""
-                            // Example: with dbLang "vi", a key whose lookup returns "" is kept as
-                            // is, while a non-empty lookup result takes its place. With any other
-                            // language every key is copied unchanged, and the source order is kept
-                            // in all cases.
-                            if (linked.isEmpty()) comps.add(key) else comps.add(linked)
-                        }
-                    }
-                }
-                components.scomp?.let { scomps ->
-                    (newComponents.scomp as? MutableList<String>)?.let { sc->
-                        for (comp in scomps) {
-                            var linked = ""
-                            if (dbLang == "vi") linked =
-                                dictionarySQLiteDatabase?.getSvgHelper?.searchHanVietSVG(comp) ?: ""
-                            if (linked.isEmpty()) sc.add(comp) else sc.add(linked)
-                        }
-                    }
-                }
-
-                components.variant?.let { variants ->
-                    (newComponents.variant as? MutableList<String>)?.let { vari->
-                        for (variant in variants) {
-                            var linked = ""
-                            if (dbLang == "vi") linked =
-                                dictionarySQLiteDatabase?.getSvgHelper?.searchHanVietSVG(variant)
-                                    ?: ""
-                            if (linked.isEmpty()) vari.add(variant) else vari.add(linked)
-                        }
-                    }
-                }
+                copyKeys(components.comp, newComponents.comp as? MutableList<String>, useHanViet)
+                copyKeys(components.scomp, newComponents.scomp as? MutableList<String>, useHanViet)
+                copyKeys(
+                    components.variant,
+                    newComponents.variant as? MutableList<String>,
+                    useHanViet
+                )
 
                 mResponseHandler.post {
                     // Compares against the components captured at the start. If queue replaced or
@@ -139,9 +147,16 @@
                     if (mRequestMapComponents[it] != null
                         && mRequestMapComponents[it] == components
                     ) {
-                        mRequestMapComponents.remove(target)
-                        // The analyzer argument is always an empty string here.
-                        mHanderListener?.onLoaded(it, newComponents, "")
+                        if (usesHanViet() == useHanViet) {
+                            mRequestMapComponents.remove(target)
+                            // The analyzer argument is always an empty string here.
+                            mHanderListener?.onLoaded(it, newComponents, "")
+                        } else {
+                            // The option was switched after this copy was built. The entry stays
+                            // in the map, so the target is processed again under the new choice.
+                            mRequestHandler?.obtainMessage(MESSAGE_COMPONENTS, it)
+                                ?.sendToTarget()
+                        }
                     }
                 }
             }
